An event handler bound on an activity runs the moment its action is dispatched, even while the activity is stopped behind another screen. A result that lands then makes the handler work on a hidden screen, and anything like a dialog fragment fails because state is already saved. Screens need a way to bind events so that whatever arrives while they are not started waits, then reaches the handler in arrival order, once each, when they are started again. Waiting results may be dropped on destroy or when the action is bound again. Existing bindings must keep behaving as they do now.

The only thing dispatchAction checks before running a handler is whether events is null, and that happens only once onDestroy has released the map. Between those two points the Event is looked up and its netLife and notify callbacks run straight away, whatever the activity is doing. A stopped activity still has its map and is still registered with DataControl, so it gets everything.

That suits a handler that only updates a field. It does not suit one that shows something. A request started on a visible screen can finish after the user has moved to another one, and the handler then runs against a stopped activity. Committing a fragment transaction at that point throws IllegalStateException, because the instance state has normally been saved by then. Today each handler has to check getState itself and remember the data somewhere, and nothing helps it do so.

I want the base class to do the remembering, since it already sees both sides: it receives the dispatches and it owns the lifecycle overrides. The pieces are a set of actions that asked for this treatment, a queue of payloads, and a flag saying whether payloads are being held at the moment.

It has to be opt-in. The home screen's fragment binds USER_INFO on its activity through bindEvents, and it may rely on being told while another screen is on top. So bindEvents keeps its immediate delivery, and a second method, bindEventsWhenStarted, takes the same Event arguments and marks their actions as ones that wait. I prefer that to a flag on Event, because Event is shared with DataControl and the choice concerns this activity's lifecycle only.

The boundary is started versus stopped, not resumed versus paused. A paused activity can still be visible, for example under a translucent one or in split screen, and holding results there would leave a visible screen out of date. So onStop sets the flag, before the STOP listeners run, and onStart clears it. The flag also begins as true, which covers an action dispatched during creation: it waits for the first start like any other.

I could derive all this from lifeCycleState, but that field becomes START at the top of onStart, before the listeners and before super.onStart. An action dispatched by a START listener would then be delivered immediately, ahead of older payloads still in the queue, and before the fragment manager accepts transactions again. A separate flag that changes only once the queue is empty avoids both problems. That is also why the queue is emptied after super.onStart and not beside the listener call.

Take a stopped activity and one action that receives null and then the string "a". Under the present lines, the null calls onNetStart and notifyT(null) at once, and "a" calls onNetStop and notifyT("a") at once, all while the screen is hidden. With the action bound through the new method, both calls to dispatchAction only append to heldPayloads. At the next start the handler gets onNetStart, notifyT(null), onNetStop, notifyT("a"), in that order. Bound through bindEvents, the same two dispatches behave exactly as they do today.

I considered keeping only the newest payload per action, which would spare a returning screen some stale updates. The null convention makes that risky: a null marks a request as started and any other value marks it as finished, so dropping entries can leave a start without its stop, or the reverse, for a netLife that counts them. The base class also cannot know whether two payloads of one action supersede each other. Keeping everything in arrival order is the promise a handler can depend on, and the queue grows only by what is dispatched while the screen is away.

Emptying the queue needs care, because a handler may itself dispatch an action that waits. If the flag were already cleared, the nested payload would run at once and overtake older ones. While the loop runs the flag is still set, so the nested payload joins the end. Suppose the queue holds 1 and 2 for one action and the handler for 1 dispatches 3: the handler sees 1, 2, 3. Because each entry is removed before its handler runs and no iterator is open at that moment, additions and removals made by a handler are safe too.

Registration has a trap. DataControl adds the activity once per event to an action's list, so binding an action twice makes it receive each dispatch twice. With a queue that would mean every result is stored and replayed twice. The new method therefore registers only actions that have no Event in the map yet, and swaps the handler for the others. An action that appears twice in one call is covered as well, since the first occurrence is in the map by the time the second is checked. I leave bindEvents registering every event it is given, because changing how often existing handlers fire is a separate question.

Binding an action again while payloads wait for it needs a rule. Today a handler only ever sees payloads that arrive after it was bound, and the replaced one sees nothing more. I keep to that: binding through either method discards what was held for that action, and the action takes on the mode of the latest binding. It also rules out an odd case where an action switched back to immediate delivery would get a new payload first and an old one at the next start.

On destroy, the waiting payloads are dropped together with the set of waiting actions. There is no screen left for them to reach, and holding the data any longer would only keep it in memory. They are not written to the saved state, so a recreated activity has to ask for its data again. The documentation of the new method should say so, because a caller may otherwise expect delivery to be guaranteed.

Two limits remain. On a first start after recreation, the framework restores view state after onStart, so text that a handler puts into a field can still be overwritten; a payload that arrives during onCreate today has the same weakness. The queue is also a plain LinkedList, which assumes dispatches arrive on the main thread. Handlers that touch views already need that, so it is probably so, but it is worth checking in DataControl.

Tests should pin down that a waiting action dispatched before the first start runs nothing until onStart has finished, and that null followed by a value after onStop is replayed in order with the matching netLife calls. They should also cover a nested dispatch during the replay landing last, a second binding discarding what was held, destroy discarding everything, and an event bound through bindEvents still running at once in a stopped activity. One more should bind the same action twice through the new method and expect a single delivery per dispatch.

@@ -3,8 +3,10 @@
  * listeners on each lifecycle step, keyed by LifeCycleState.order. Each lifecycle override stores
  * the new state and runs that state's listeners: after super in onCreate, before super in the
  * others. Events passed to bindEvents are kept by DataAction and registered with the DataControl
- * singleton, which calls dispatchAction back, and onDestroy unbinds them. startActivityForResult
- * drops a repeat launch of the same target made within a short window.
+ * singleton, which calls dispatchAction back, and onDestroy unbinds them. Payloads of events bound
+ * with bindEventsWhenStarted wait in a queue while the activity is not started and are delivered,
+ * oldest first, at the end of onStart. startActivityForResult drops a repeat launch of the same
+ * target made within a short window.
  */
 package com.evnerel.base;
 
@@ -28,7 +30,10 @@
 import com.evnerel.base.interfaces.Notify;
 import com.evnerel.base.utils.BindViewUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public abstract class ActivityT extends AppCompatActivity implements IBaseView, LifeCycle {
@@ -38,6 +43,19 @@
      * One Event per DataAction; binding the same action again replaces its Event here.
      */
     protected HashMap<DataAction, Event> events = new HashMap<>();
+    /**
+     * Actions whose current Event was bound with bindEventsWhenStarted.
+     */
+    private final HashSet<DataAction> startedOnlyActions = new HashSet<>();
+    /**
+     * Payloads dispatched for those actions while holdPayloads was set, oldest first.
+     */
+    private final LinkedList<HeldPayload> heldPayloads = new LinkedList<>();
+    /**
+     * True until the first onStart has emptied the queue, and again from each onStop until the
+     * next onStart has done so.
+     */
+    private boolean holdPayloads = true;
     private View rootView;
     private SparseArray<View> viewCache;
     private String lastLaunchTarget;
@@ -91,6 +109,9 @@
     protected void onStart() {
         dispatchLifeCycle(lifeCycleState = LifeCycleState.START);
         super.onStart();
+        // Only after super.onStart are fragment transactions accepted again, so handlers that show
+        // something have to wait until here.
+        deliverHeldPayloads();
     }
 
     @Override
@@ -107,6 +128,9 @@
 
     @Override
     protected void onStop() {
+        // Set before the listeners run, so anything they dispatch for a started-only action waits
+        // as well.
+        holdPayloads = true;
         dispatchLifeCycle(lifeCycleState = LifeCycleState.STOP);
         super.onStop();
     }
@@ -120,6 +144,9 @@
             viewCache.clear();
             viewCache = null;
         }
+        // Payloads still waiting have no screen left to reach.
+        heldPayloads.clear();
+        startedOnlyActions.clear();
         if (events != null) {
             DataControl.getInstance().unbindEvents(this, events.keySet());
             events.clear();
@@ -143,12 +170,57 @@
         return view == null ? super.findViewById(id) : (T) view;
     }
 
+    /**
+     * Binds events whose handlers run as soon as their action is dispatched, whatever state the
+     * activity is in until it is destroyed.
+     */
     public final void bindEvents(Event... events) {
         // DataControl adds this activity once per event to that action's list, so binding an
         // action twice puts it there twice.
         if (this.events == null) this.events = new HashMap<>();
-        for (Event event : events) this.events.put(event.action, event);
+        for (Event event : events) putEvent(event, false);
         DataControl.getInstance().bindEvents(this, events);
+    }
+
+    /**
+     * Binds events whose handlers run only while the activity is started. A payload dispatched
+     * before onStart or after onStop is kept, and every kept payload is delivered in arrival order
+     * at the end of the next onStart.
+     * <p>
+     * Kept payloads live in memory only. They are dropped when the activity is destroyed, and when
+     * their action is bound again with this method or with bindEvents.
+     */
+    public final void bindEventsWhenStarted(Event... events) {
+        if (this.events == null) this.events = new HashMap<>();
+        // An action that is already bound has this activity in DataControl's list; adding it once
+        // more would queue each of its payloads twice.
+        ArrayList<Event> unregistered = new ArrayList<>();
+        for (Event event : events) {
+            if (!this.events.containsKey(event.action)) unregistered.add(event);
+            putEvent(event, true);
+        }
+        if (!unregistered.isEmpty()) {
+            DataControl.getInstance().bindEvents(this, unregistered.toArray(new Event[unregistered.size()]));
+        }
+    }
+
+    private void putEvent(Event event, boolean startedOnly) {
+        events.put(event.action, event);
+        // A handler sees only payloads that arrive after it was bound, so those held for the one
+        // it replaces are dropped.
+        dropHeldPayloads(event.action);
+        if (startedOnly) {
+            startedOnlyActions.add(event.action);
+        } else {
+            startedOnlyActions.remove(event.action);
+        }
+    }
+
+    private void dropHeldPayloads(DataAction action) {
+        Iterator<HeldPayload> iterator = heldPayloads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().action.equals(action)) iterator.remove();
+        }
     }
 
     public final View getRootView() {
@@ -158,6 +230,14 @@
     @Override
     public <T> void dispatchAction(DataAction action, T data) {
         if (events == null) return;
+        if (holdPayloads && startedOnlyActions.contains(action)) {
+            heldPayloads.add(new HeldPayload(action, data));
+            return;
+        }
+        deliver(action, data);
+    }
+
+    private <T> void deliver(DataAction action, T data) {
         Event event = this.events.get(action);
         if (event.netLife != null) {
             // A null payload marks a request as started and any other value marks it as finished;
@@ -169,6 +249,16 @@
             }
         }
         event.notify.notifyT(data);
+    }
+
+    private void deliverHeldPayloads() {
+        // holdPayloads stays set until the queue is empty, so a payload that one of these handlers
+        // dispatches for a started-only action joins the end instead of overtaking older ones.
+        while (!heldPayloads.isEmpty()) {
+            HeldPayload held = heldPayloads.removeFirst();
+            deliver(held.action, held.data);
+        }
+        holdPayloads = false;
     }
 
     private void dispatchLifeCycle(LifeCycleState state) {
@@ -216,4 +306,18 @@
     }
 
     protected abstract int getLayoutId();
+
+    /**
+     * One dispatch that waits for the activity to start. A null data is a real payload: it marks a
+     * request as started.
+     */
+    private static final class HeldPayload {
+        final DataAction action;
+        final Object data;
+
+        HeldPayload(DataAction action, Object data) {
+            this.action = action;
+            this.data = data;
+        }
+    }
 }
